The add-members screen lets people pick any number of contacts for a trip, and nothing in the view model can cap the selection. A screen that only allows a few invitees at a time has no way to say so: every new contact is appended, and the UI cannot tell when it should stop offering more. I want an optional, adjustable upper limit on how many contacts can be selected. Once the limit is reached, new additions are refused while removals keep working, and the screen can observe whether the limit has been reached. Without a limit set, behaviour stays exactly as it is today.

Today the selection is an ArrayList held in selectedContacts. addSelectedContact reads it, treats null as an empty list, appends the contact if contains says it is not there yet, and hands the list back with i. toggleContact removes the contact if it is present and otherwise falls through to addSelectedContact. The only thing derived from the selection is hasSelectedContacts, a b0_2 that re-reads selectedContacts on each change and publishes whether the list is non-empty. Nowhere is there a notion of "enough". The list grows for as long as the user keeps tapping rows.

The gate belongs in addSelectedContact, because toggleContact reaches additions only through that method. I keep the contains check as it is and add a second condition: the contact is appended only if the selection is not already full. When either condition fails, the method does what it already does for duplicates. It hands selectedContacts no value, so observers see no change. searchNote is cleared before that check, so the comment saying it is cleared on every call stays true. I extend the neighbouring comment so it also covers the refused case.

The limit itself is an int, maxSelectedContacts, where 0 or less means no limit. The constructor sets it to 0, so a view model built the way the fragment builds it today behaves exactly as before. I also considered making the limit a constructor argument. I decided against it because the fragment constructs the view model with the two repositories, and adding a parameter would force that call site to change. A setter, setMaxSelectedContacts, is the way in. It exists so that changing the limit also refreshes the published flag. The field stays public, matching the file's style, but its doc says to go through the setter.

For the UI I add selectionLimitReached, a b0_2<Boolean> wired the same way hasSelectedContacts is. It is a mediator on selectedContacts whose observer ignores its argument and re-reads the list through a small helper. I chose a separate mediator rather than folding this into hasSelectedContacts, because errorState is another name for hasSelectedContacts, and its meaning must not change. Adding the same source to two different mediators is fine. The helper, updateSelectionLimitReached, treats a null list as empty and publishes isSelectionFull. The constructor calls it once after wiring, so the flag starts as false.

isSelectionFull is the single place that encodes the rule: maxSelectedContacts greater than 0 and size at least maxSelectedContacts. Both addSelectedContact and the flag use it, so the refusal and the flag cannot disagree. I use at least rather than exactly equal on purpose. If the limit is lowered below the current count, I keep the contacts already chosen instead of dropping some arbitrarily. The flag then reads true and further additions are refused until enough contacts are removed.

Removals are untouched. toggleContact's remove branch still hands back the shortened list, and ContactRemover probably still sets selectedContacts directly. In both cases the mediator fires and the flag drops back to false once the count falls below the limit. Writes that go straight to selectedContacts from elsewhere are not checked against the limit. That is acceptable, because those paths only shrink or replace the selection, and the flag still follows them. I note in toggleContact's doc that a tap on an unselected contact does nothing while the selection is full.

Take an example with no limit set, where [A, B] is selected and the user adds C. isSelectionFull is false because maxSelectedContacts is 0, so the list becomes [A, B, C], exactly as today. selectionLimitReached stays false.

Now set the limit to 2 with [A, B] selected. The setter publishes true. addSelectedContact(C) clears searchNote, finds C absent but the selection full, and leaves [A, B] without handing a value. toggleContact(B) removes B and hands back [A]. The mediator recomputes 1 >= 2 as false, so the flag becomes false, and a following add of C gives [A, C] and the flag becomes true again. With the limit lowered to 1 while [A, B, C] is selected, the list stays [A, B, C] and the flag reads true, because 3 >= 1. It only turns false once the selection is emptied.

setMaxSelectedContacts publishes with i, like every other write in this class, so it should be called on the main thread. That is probably where the fragment would configure it anyway.

A test should pin down four things. First, that with the default limit, adding any number of distinct contacts behaves as before and the flag stays false. Second, that with a limit of 2 a third distinct contact is refused, selectedContacts is not handed a new value, and searchNote is still cleared. Third, that removing one contact clears the flag and allows the next addition. Fourth, that lowering the limit below the current count keeps the existing selection and sets the flag immediately.

@@ -4,7 +4,8 @@
  * builds a paged source filtered by the search text and stores it in contactsSource. It then
  * launches ObserveContactsCoroutine to relay the pages into contactsResult. Selection changes go
  * through addSelectedContact and toggleContact into selectedContacts, from which
- * hasSelectedContacts is derived.
+ * hasSelectedContacts is derived. An optional cap, set through setMaxSelectedContacts, stops
+ * further additions once reached, and selectionLimitReached tells the screen when that is so.
  */
 package app.addmembers;
 
@@ -40,6 +41,16 @@
     public final TripRepository tripRepository;
 
     public final b0_2<Boolean> hasSelectedContacts;
+    /**
+     * True while the selection holds maxSelectedContacts or more contacts; always false when no
+     * limit is set.
+     */
+    public final b0_2<Boolean> selectionLimitReached;
+    /**
+     * Largest number of contacts addSelectedContact lets the selection grow to; 0 or less means
+     * no limit. Change it through setMaxSelectedContacts so selectionLimitReached follows.
+     */
+    public int maxSelectedContacts;
     /**
      * Stays null until RedoContactsSourceCoroutine.l assigns it, and every later redo replaces it;
      * read it through getContactsSource, which throws while it is still null.
@@ -121,6 +132,16 @@
             }
         });
         this.hasSelectedContacts.i(false);
+        // The limit flag follows selectedContacts the same way, re-reading the list on each change.
+        this.maxSelectedContacts = 0;
+        this.selectionLimitReached = new b0_2();
+        this.selectionLimitReached.l((LiveData)this.selectedContacts, new e0_2() {
+            @Override
+            public void a(Object value) {
+                AddMembersViewModel.this.updateSelectionLimitReached();
+            }
+        });
+        this.updateSelectionLimitReached();
         // Both sources use the same observer class; the index only picks the cast, and each case
         // ends in updateTripSummary.
         this.tripSummary.l((LiveData)this.queryText, (e0_2)(new AddMemberObserver(0, this)));
@@ -148,15 +169,17 @@
 
         b0.r.c.h.c(selectedContacts, "_selectedContacts.value ?: arrayListOf()");
         // contains compares with equals, so a contact equal to one already chosen adds nothing,
-        // and selectedContacts is not handed a value at all.
-        if (!selectedContacts.contains(contact)) {
+        // and selectedContacts is not handed a value at all. A full selection refuses new contacts
+        // the same way, without handing a value.
+        if (!selectedContacts.contains(contact) && !isSelectionFull(selectedContacts)) {
             selectedContacts.add(contact);
             this.selectedContacts.i(selectedContacts);
         }
     }
 
     /**
-     * Tap on a search row: selects the contact, or unselects it when it is selected already.
+     * Tap on a search row: selects the contact, or unselects it when it is selected already. While
+     * the selection is full, a tap on an unselected contact changes nothing.
      */
     public final void toggleContact(Contact contact) {
         b0.r.c.h.g(contact, "contact");
@@ -168,6 +191,27 @@
             return;
         }
         addSelectedContact(contact);
+    }
+
+    /**
+     * Sets the selection limit; 0 or less removes it. Contacts selected already are kept even when
+     * they exceed the new limit, and only later additions are refused.
+     */
+    public final void setMaxSelectedContacts(int maxSelectedContacts) {
+        this.maxSelectedContacts = maxSelectedContacts;
+        updateSelectionLimitReached();
+    }
+
+    private boolean isSelectionFull(ArrayList<Contact> contacts) {
+        return this.maxSelectedContacts > 0 && contacts.size() >= this.maxSelectedContacts;
+    }
+
+    private void updateSelectionLimitReached() {
+        ArrayList<Contact> contacts = this.selectedContacts.d();
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
+        this.selectionLimitReached.i(isSelectionFull(contacts));
     }
 
     /**
